An imported job records both when it was checked in on the source system and when it was imported, but it offers no way to ask how long the job waited between the two. Every caller that reports import lag has to do its own date arithmetic and null checks. The job info should answer this itself, and it should give no answer when either time is unknown.

The class keeps two independent Date fields, m_checkedTimeStamp and m_importedTimeStamp, each with a plain setter and getter. The field comment already warns that either one may be null when its setter was never called. Anyone who wants to know how stale an import was has to fetch both dates and test each for null. Only then can they subtract the millisecond values. That logic belongs with the data, because the class is the one that knows the two times are set separately and may be missing. The results wrapper hands out arrays of these objects, so probably more than one place lists imported jobs and would want this figure.

I am adding one derived accessor that returns the interval in milliseconds as a Long. It returns null when either time stamp is unset. A primitive long with a sentinel such as -1 is tempting, but a negative value is a legitimate result here. The two times come from different systems and are set independently, so clock skew can make the recorded import time fall before the check-in time. Null is the only honest way to say "unknown", and it matches how the other getters already report unset values. I name the method importDelayInMillis rather than with a get prefix. That way, code that introspects this DTO as a bean, such as serializers building result payloads, does not suddenly find a new property. The existing serialized shape of the results stays exactly as it is. No field is added, and serialVersionUID is explicit, so Java serialization of existing instances is unaffected too.

The field comment about the timestamps stays true. I extend it to say that the interval is only available when both are set, so the comment and the new method agree. Nothing else in the class changes: the setters still store the Date references as given, and the getters return them as before.

Here are a few example values. With setCheckedTimeStamp(new Date(1000)) and setImportedTimeStamp(new Date(61000)), a caller today can only compute the difference by hand; the new method returns 60000. If only the check-in time is set, the new method returns null rather than throwing or returning a misleading number. If the import is recorded at 1000 and the check-in at 61000, it returns -60000, which shows skew instead of hiding it.

A test should cover four cases. The first sets both dates and checks the exact difference. The second leaves each date unset in turn and expects null. The third reverses the order of the two times and expects a negative result. The last changes a date through its setter after a first call and checks that the next call reflects the new value, since nothing is cached.

@@ -25,7 +25,7 @@
     
     /**
      * The check-in and import times are set independently. Either one may be null when its setter
-     * was never called.
+     * was never called. The interval between them is only available when both have been set.
      */
     private Date   m_checkedTimeStamp;
     private Date   m_importedTimeStamp;
@@ -114,6 +114,21 @@
          return m_importedTimeStamp;
     }
 
+    /**
+     * Gets the number of milliseconds between the check-in on the source system and the import,
+     * or null when either time stamp has not been set. The result is negative when the recorded
+     * import time is earlier than the recorded check-in time, for example because the clocks of
+     * the source and target systems differ.
+     */
+    public Long importDelayInMillis()
+    {
+         if (m_checkedTimeStamp == null || m_importedTimeStamp == null)
+         {
+              return null;
+         }
+         return Long.valueOf(m_importedTimeStamp.getTime() - m_checkedTimeStamp.getTime());
+    }
+
     public void setImportedUser(String importedUser)
     {
          m_importedUser = importedUser;
